The class documentation says it is used to register expression functions, yet the only way to add one is a provider declared under META-INF/services and found by the one-time scan at class load. Embedding code and tests need to add or replace functions at run time.

Today the function table is filled once, when the single `_service` instance is built. `loadFunctions` runs a ServiceLoader scan and puts each provider into `_functions` under its lower-cased name. After that nothing writes to the map. A caller that builds an `AvroExprFunction` in code has no way in. Neither can a test that wants a stub in place of a real function. The only route is a services file on the class path, and even that is read just once. So the "register" in the class comment describes something the class cannot do.

I will add a public static `register` method that puts a function into the same map. It returns the function it displaced, or null if there was none. The lower-casing of the key must stay identical for scanned and registered functions, or `getFunction` would miss one kind. So I am moving the `put` into a private `addFunction` helper, and `loadFunctions` will use it too. That keeps the rule "keys are lower-cased, last one in wins" in one place. The existing comment in the loop stays true. I prefer this to adding a rescan method. A rescan would only help with services files and would still leave code-built functions out. `_functions` is already a ConcurrentHashMap, so registering while other threads call `call` or `isDefinedFunction` needs no extra locking.

Some edge cases. A null function throws NullPointerException from the `getName` call, and one whose `getName()` returns null throws it from the `toLowerCase` call. This matches what the scan would do with such a provider. Registering a name that differs only in case from an existing one replaces it, and that is the same rule the scan applies between providers. The callers in the interpreter visitors only use `isDefinedFunction` and `call`, so they compile unchanged. They simply start seeing registered functions.

For example, suppose no provider is named "Upper". Today `isDefinedFunction("UPPER")` is false. After `register` with a function named "Upper" it is true, and `call("upper", args)` reaches that function. Registering a second function named "UPPER" then returns the first one and replaces it. A test should pin down the case-insensitive lookup after registering, the returned previous value, and that scanned providers are still found.

@@ -36,7 +36,7 @@
             AvroExprFunction function = funcIter.next();
             // Keys are lower-cased so lookup ignores case. Two providers whose names differ only
             // in case share one key, and the one loaded last wins.
-            _functions.put(function.getName().toLowerCase(), function);
+            addFunction(function);
         }
     }
 
@@ -87,4 +87,22 @@
         return false;
 
     }
+
+    /**
+     * Registers a function at run time, in addition to those found through the service
+     * loader. The name is matched ignoring case, and a function already registered under
+     * the same name is replaced.
+     * @param function The function to register
+     * @return The function previously registered under that name, or null if there was none
+     */
+    public static AvroExprFunction register(AvroExprFunction function) {
+        return _service.addFunction(function);
+    }
+
+    /**
+     * Stores a function under its lower-cased name so that getFunction ignores case.
+     */
+    private AvroExprFunction addFunction(AvroExprFunction function) {
+        return _functions.put(function.getName().toLowerCase(), function);
+    }
 }
